The number of claim codes made by a run is fixed at 30, so anyone who needs a larger or smaller batch has to change the source and rebuild. The output path can already be chosen at launch through a system property. The batch size should be selectable the same way, through claimCodes.quantity, with 30 still used when it is not set. A value that is not a usable count should stop the run with a clear message. Since batches may now be large, no code may appear twice in one batch.

The size of a batch is decided by one literal: main calls generateGiftCodes(30) and hands the result to createGiftCodeFile. The generating method already takes a quantity, so the restriction is only in main. The output file has its claimCodes.file property, while the count has nothing comparable, and a promotion that needs 500 codes means a source change and a rebuild.

The natural answer is a second property in the same family, claimCodes.quantity. I could read the count from args instead, since main receives an array it does not use. That would split the configuration between two mechanisms, and whoever launches this already has to know the property for the file. Following that convention costs nothing and keeps the two settings side by side on the command line.

The default has to stay at 30. A test calls main with an empty array and no other hint of size, so a run without the new property must behave as it does today. With the property absent, System.getProperty gives null, the new reader returns DEFAULT_QUANTITY, and main asks for 30 codes exactly as before. I keep the value in a named constant so that the reader and its comment refer to the same thing.

Bad values need a decision. Integer.getInteger is the shortest route, but it quietly returns the default when the text is not a number, so a typo such as 5OO with letters would yield 30 codes and look like success. Somebody could hand out that file before noticing it is short. I prefer to refuse: the run ends with an IllegalArgumentException that names the property, gives the accepted range and quotes the value received.

Zero and negative numbers parse well but make no sense for a run whose only purpose is to produce codes, so they get the same refusal. That check belongs in the reader and not in generateGiftCodes, because that method documents an empty list for such quantities and other callers may depend on it. A number beyond the int range fails in parseInt and ends up at the same message, which is why the text states an upper limit as well as a lower one. I trim the value before parsing, since a stray space from a script is harmless.

The order in main matters too. The quantity is resolved while the argument for generateGiftCodes is evaluated, before createGiftCodeFile is called at all. A rejected value therefore never reaches the writing step, and a file left by an earlier run is not touched by the failed one.

Making the size selectable brings a second matter with it. The existing comment admits that repeats are unlikely but unchecked, and at 30 codes that is a fair position: there are 435 pairs against about 2.18 billion combinations. The number of pairs grows with the square of the batch, though. At 100,000 codes there are roughly five billion pairs, so a little over two coincidences are to be expected. Offering large batches without dealing with that would produce files in which two people hold the same code, so the two belong together.

To keep a batch free of repeats I remember the codes already drawn in a HashSet and add a code to the list only when the set accepts it. Calling contains on the ArrayList would need no second collection, but it scans the whole list for every draw, which becomes painful at just the sizes this is meant to allow. Returning the set itself is not an option either, because the method's return type is ArrayList and callers receive the codes in the order they were drawn. The list stays the result and the set is only a helper, holding references to the same strings.

The counting loop has to change shape for this. With a for loop over i, a rejected draw would still use up a turn and the batch would come out short. Looping while the list is smaller than quantity makes the finished size the condition, so a repeat simply leads to another draw. Suppose quantity is 2 and the draws happen to be A1B2C3, A1B2C3 and ZZZ999. The present loop stops after two turns and returns A1B2C3 twice. The new one skips the second draw, takes the third, and returns A1B2C3 followed by ZZZ999.

A loop that retries must be able to finish. Six positions of 36 symbols give 2,176,782,336 combinations, and the largest int is 2,147,483,647, so even the most extreme quantity asks for fewer codes than exist. Memory would run out long before that, which I accept, since the list is already held in memory as a whole. The edge at the other end also holds: an empty list has size 0, which is not below 0 or below any negative number, so those quantities still return an empty list. I note the termination argument in a comment, because it stops being true if somebody shortens the codes.

For the property itself the outcomes are easy to state. With claimCodes.quantity set to 500, main today ignores it and asks for 30 codes, whereas afterwards it asks for 500 and the list holds 500 different ones. With it set to abc, main today again makes 30, and afterwards it stops with a message ending in but is "abc". An empty value is treated like abc, since a property that is present but blank is more likely a broken script than a wish for the default.

Tests should pin down that an unset property gives 30 codes, that a valid one gives exactly that many, and that abc, 0 and -5 each raise IllegalArgumentException. For uniqueness, generating a few hundred thousand codes and comparing the list size with that of a set built from it would very probably fail on the present code and must always pass on the new one. Any test that sets the property should clear it afterwards, because system properties are shared by the whole virtual machine. The opening comment also has to mention the new property and the no-repeat rule.

@@ -1,7 +1,8 @@
 /*
- * Generates random six-character codes from uppercase letters and digits and writes them one per
- * line to a text file; main makes 30 codes and writes them to the file named by the
- * claimCodes.file system property, or to a built-in default path.
+ * Generates random six-character codes from uppercase letters and digits, no two alike in one
+ * batch, and writes them one per line to a text file. main takes the number of codes from the
+ * claimCodes.quantity system property, or makes 30 if it is not set, and writes them to the file
+ * named by the claimCodes.file system property, or to a built-in default path.
  */
 package com.zalvedex.util;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -26,8 +28,15 @@
 	 */
 	public final static String GIFTCODE_CHARS    = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+	/** System property that sets how many codes main generates. */
+	private final static String QUANTITY_PROPERTY = "claimCodes.quantity";
+
+	/** Number of codes main generates when the property is not set. */
+	private final static int DEFAULT_QUANTITY     = 30;
+
 	/** Generates a list of gift codes containing quantity of codes.
 	 * It returns an ArrayList of six-character codes made of chars and digits.
+	 * No code appears in the list twice; the codes stand in the order they were drawn.
 	 * @param quantity - Number of gift codes to generate.
 	 * @return ArrayList
 	 */
@@ -38,10 +47,13 @@
 		ArrayList giftCodeList = new ArrayList();
 
 		// SecureRandom makes codes hard to predict; with 36^6, about 2.18 billion combinations,
-		// repeats are unlikely, but nothing checks for them, so the list can hold duplicates.
+		// repeats are rare in a small batch but likely in one of a hundred thousand, so the codes
+		// already drawn are remembered here.
 		Random random = new SecureRandom();
-		// A zero or negative quantity returns an empty list.
-		for (int i = 0; i < quantity; i++) 
+		HashSet usedCodes = new HashSet();
+		// A zero or negative quantity returns an empty list. There are more combinations than the
+		// largest int, so enough different codes exist for any quantity.
+		while (giftCodeList.size() < quantity)
 		{
 			StringBuffer codeStr = new StringBuffer();
 			for (int j = 0; j < 6; j++)
@@ -50,10 +62,47 @@
 				char nextAlpha = CreateClaimCodes.GIFTCODE_CHARS.charAt(alhpaIx);
 				codeStr.append(nextAlpha);
 			}
-			giftCodeList.add(codeStr.toString());
+			String giftCode = codeStr.toString();
+			// add returns false for a code that is already in the batch; the loop then draws again.
+			if (usedCodes.add(giftCode))
+			{
+				giftCodeList.add(giftCode);
+			}
 		}
 
 		return giftCodeList;
+	}
+
+	/** Reads the number of codes to generate from the claimCodes.quantity system property.
+	 * @return int - the value of the property, or DEFAULT_QUANTITY if it is not set.
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1.
+	 */
+	private static int readQuantity()
+	{
+		String value = System.getProperty(QUANTITY_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_QUANTITY;
+		}
+
+		int quantity = 0;
+		try
+		{
+			quantity = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// quantity stays 0, so the check below refuses the value.
+		}
+
+		// Falling back to the default here would hide a typing error behind a batch of the wrong size.
+		if (quantity < 1)
+		{
+			throw new IllegalArgumentException(QUANTITY_PROPERTY + " must be a whole number from 1 to "
+				+ Integer.MAX_VALUE + ", but is \"" + value + "\"");
+		}
+
+		return quantity;
 	}
 
 	public static void createGiftCodeFile(ArrayList giftCodeList)
@@ -117,7 +166,7 @@
 	{
 		ArrayList giftCodeList = new ArrayList();
 		
-		giftCodeList = generateGiftCodes(30);
+		giftCodeList = generateGiftCodes(readQuantity());
 		giftCodeList.iterator();
 		
 		createGiftCodeFile(giftCodeList);
